Once a gift has been claimed on the gift detail screen, the screen forgets the code. The gift still counts as unclaimed, so the next tap starts the whole claim again. The detail dialog's claim button ignores even a code the gift already carries. A code the user already holds, whether it came with the gift or from an earlier claim here under the same account, should stay within reach: the receive button copies it, and starting a claim shows it with a copy option, without a request or the install prompt. Loading and error handling, repeated for both claim calls, should live in one place.

The receive button decides between claiming and copying by looking only at gift.giftCode. If it is empty, claimGift runs; if not, the code goes to the clipboard. That works for a gift that arrives with its code, but not for one claimed a moment ago on this very screen. claimGiftById gets the code in data.message and hands it to the success dialog, and nothing in that branch puts it anywhere the receive button would look.

A concrete case: the gift has giftId 7 and an empty giftCode, the userId is u1, and getGiftCode answers with code 0 and message ABCD. Today the user sees ABCD once. If they close the dialog without copying and tap receive again, gift.giftCode is still empty, so claimGift goes back to getGiftCodeMessage. What the server says to a repeated claim is its own affair; the screen had the answer and dropped it.

The detail dialog has a related gap. Its primary command checks login and then runs claimGift, and its comment says outright that it never copies an existing giftCode. Take a gift with giftCode WXYZ, station 1 and a package for which getAppVersionCode returns -1. There the user is told to install the game, although the code they want is already in the entity. The install gate makes sense for a claim, not for reading back a code that is already held.

So what I need is one answer to the question of whether the user already holds a code for this gift, and both entry points should ask it. I put it in heldCode: it returns the gift's own giftCode when there is one, otherwise a code remembered from a claim made here, otherwise null. The receive button keeps its current shape, copying on a code and claiming on null.

The obvious alternative is to write the received code back into the item. I stay away from that. I would have to check whether giftCode can be assigned on GiftEntity, and the entity is probably shared with whatever list supplied it. The callback also has only an id, and by the time it fires the view model's item may be a different gift. A small map inside the view model avoids all of that and changes nothing outside it.

The key of that map matters more than the map. Keyed by gift id alone, a code claimed by one account would be offered to the next person who logs in while the view model is alive. claimKey therefore joins the current userId with the gift id, giving u1:7 in the example. After a switch to u2, the lookup for u2:7 finds nothing and the claim proceeds as it does now.

The moment the key is taken matters too. The reply arrives later, and AppPrefs.userId could have changed meanwhile. claimGiftById builds the key just before it sends the request, so the code is filed under the account that asked for it. The same reasoning covers a rebound item: the key comes from the id passed in, not from whatever item happens to be current when the reply lands.

For claimGift I put the check at the very top, ahead of the install gate. In the WXYZ case the user then gets a dialog with the code and a copy button, and neither the install prompt nor a request. I prefer a dialog to a silent copy there, because the button in the detail dialog is for claiming, and a user who presses it should see why nothing is being claimed. The receive button still copies directly, as it does today for a non-empty giftCode.

This is a visible difference for anything that calls claimGift directly with a gift that has a code: it gets the dialog instead of the claim. I think that is the right meaning of the call. claimGiftById I leave as the plain second step, which still sends its request whenever a user is logged in. It receives only an id, so it could not consult the gift's own giftCode anyway, and its signature stays as it is.

Some replies should not be remembered. Any code other than 0 carries an explanatory message rather than a gift code, so only the code 0 branch stores anything. If a code 0 reply has an empty message, rememberCode ignores it; otherwise the screen would believe it holds a code and offer an empty string to copy from then on. With nothing stored, the next tap is free to claim again. For the gift's own field, heldCode uses TextUtils.isEmpty, so claimGift does not become stricter about a missing value than it is today.

While both callbacks are open, I fold their common part together. onStart, onComplete and onError are identical in the two anonymous objects: show the loading dialog, dismiss it, show errMsg as a toast. An abstract inner class, ClaimCallback, can carry those three and leave onSuccess to each call. The two steps then differ only where they really do, which is in what a reply means, and remembering the code is easy to spot. The behaviour of the three methods does not change, and the shared EntityRequest stays.

The memory lasts as long as the view model and no longer. I do not persist codes, because a freshly loaded gift probably brings its giftCode from the server, and a stored copy would add a second source of truth that could go stale. GiftUseItemBinding calls createDetailCommand on its handler, and that method keeps its signature and its behaviour. Opening the detail dialog again on the same view model therefore finds the remembered code.

Several comments have to move with the behaviour. The header says claimGift first checks the install condition, which is no longer the first thing it does. The note on receiveCommand speaks of an empty or non-empty giftCode, and the one beside the primary command says an existing code is never copied. Left alone, each would mislead the next reader about exactly the rule that changes here.

Tests should pin the sequence rather than the helpers. With an empty giftCode and a code 0 reply of ABCD, a second receive copies ABCD and sends no further request; with userId changed in between, it claims again. With WXYZ on an uninstalled station 1 gift, claimGift shows a dialog containing WXYZ and never calls getGiftCodeMessage. A non-zero reply and an empty code 0 message must both leave the gift claimable. An error from either call should still produce the toast and dismiss the loading dialog on completion.

@@ -1,10 +1,12 @@
 /*
  * Backs the gift detail screen for one GiftEntity: it opens a detail dialog, claims a gift code,
- * and opens the game page. Claiming takes two network calls. claimGift first checks the install
- * condition, then asks getGiftCodeMessage and, based on the returned code, calls claimGiftById at
- * once, asks the user to confirm, or just shows the message. claimGiftById then calls getGiftCode
- * and shows the received code with a copy button. Both calls share one EntityRequest. The detail
- * dialog must be created by createDetailCommand before showDetailDialog uses it.
+ * and opens the game page. Claiming takes two network calls. claimGift first looks for a code the
+ * user already holds and shows that instead of claiming. Otherwise it checks the install condition,
+ * then asks getGiftCodeMessage and, based on the returned code, calls claimGiftById at once, asks
+ * the user to confirm, or just shows the message. claimGiftById then calls getGiftCode, remembers
+ * the received code in claimedCodes and shows it with a copy button. Both calls share one
+ * EntityRequest and one callback base, ClaimCallback. The detail dialog must be created by
+ * createDetailCommand before showDetailDialog uses it.
  */
 package com.norvinor.btmarket.ui.gift.fragment
 
@@ -43,6 +45,12 @@
      */
     private val request = EntityRequest(BaseEntity::class.java)
     /**
+     * Codes received by claimGiftById during the life of this view model. A claim does not update
+     * the item, so its giftCode stays empty and heldCode looks here next. Keys come from claimKey,
+     * because the item can be rebound and another account can log in.
+     */
+    private val claimedCodes = HashMap<String, String>()
+    /**
      * Set by createDetailCommand and read with !! in showDetailDialog; each run of the command
      * replaces it with a new dialog.
      */
@@ -60,9 +68,9 @@
     })
 
     /**
-     * With an empty userId it opens login. Otherwise, for the current item, an empty giftCode
-     * starts claimGift and a non-empty one is copied to the clipboard. It does nothing when item
-     * is null.
+     * With an empty userId it opens login. Otherwise, for the current item, a code the user already
+     * holds is copied to the clipboard, and a gift without one starts claimGift. A code claimed
+     * earlier on this view model counts as held, see heldCode. It does nothing when item is null.
      */
     val receiveCommand = BindingCommand<Void>(object : BindingAction {
         override fun call() {
@@ -70,10 +78,11 @@
                 viewModel?.startActivity(LoginActivity::class.java)
             } else {
                 item?.also { gift ->
-                    if (gift.giftCode.isEmpty()) {
+                    val code = heldCode(gift)
+                    if (code == null) {
                         claimGift(gift)
                     } else {
-                        UiUtils.copyToClipboard(gift.giftCode)
+                        UiUtils.copyToClipboard(code)
                     }
                 }
             }
@@ -94,7 +103,18 @@
         }
     })
 
+    /**
+     * Shows the code when the user already holds one for this gift, whether or not the game is
+     * installed, and sends no request. Otherwise it runs the install gate and the first of the two
+     * claim calls.
+     */
     fun claimGift(gift: GiftEntity) {
+        val code = heldCode(gift)
+        if (code != null) {
+            showHeldCodeDialog(code)
+            return
+        }
+
         // Install gate: when station is 1 and getAppVersionCode returns -1 for the gift's package,
         // a dialog offers to open the game detail page for gift.gameId, and no request is sent.
         if(gift.station == 1 && PackageUtils.getAppVersionCode(gift.packageName) == -1) {
@@ -118,7 +138,7 @@
             ApiClient.getInstance().service.getGiftCodeMessage(
                 gift.giftId,
                 AppPrefs.userId
-            ), object : ApiCallback<BaseEntity> {
+            ), object : ClaimCallback() {
                 override fun onSuccess(data: BaseEntity) {
                     // Code 0 claims at once. Code 1 shows data.message with a confirm button that
                     // calls claimGiftById. Any other code, for example 2, only shows data.message.
@@ -138,43 +158,33 @@
                         else -> viewModel?.showAiWuDialog(AiWuDialogEntity(message = data.message))
                     }
                 }
-
-                // Both requests show the loading dialog on start and dismissLoadingDialog on completion,
-                // whatever the outcome.
-                override fun onStart() {
-                    viewModel?.showLoadingDialog()
-                }
-
-                override fun onComplete() {
-                    viewModel?.dismissLoadingDialog()
-                }
-
-                // A failed request only shows errMsg as a toast; no dialog is opened.
-                override fun onError(errMsg: String) {
-                    ToastUtils.showFormat(errMsg)
-                }
             }
         )
     }
 
     /**
      * Checks login again on its own because the confirm button in claimGift also calls it. It
-     * sends only the id and the current userId.
+     * sends only the id and the current userId, and keeps a received code for that pair. With a
+     * user logged in it always sends the request; looking for a held code is left to claimGift.
      */
     fun claimGiftById(id: Int) {
         if (TextUtils.isEmpty(AppPrefs.userId)) {
             viewModel?.startActivity(LoginActivity::class.java)
             return
         }
+        // Taken before the call, so the code is kept for the account that asked for it.
+        val key = claimKey(id)
         request.subscribe(
             ApiClient.getInstance().service.getGiftCode(
                 id,
                 AppPrefs.userId
-            ), object : ApiCallback<BaseEntity> {
+            ), object : ClaimCallback() {
                 override fun onSuccess(data: BaseEntity) {
-                    // On code 0, data.message is shown as the code in the success dialog and is
-                    // what the negative button copies. Any other code shows data.message alone.
+                    // On code 0, data.message is the received code: it is remembered, shown in the
+                    // success dialog and copied by the negative button. Any other code shows
+                    // data.message alone and remembers nothing.
                     if (data.code == 0) {
+                        rememberCode(key, data.message)
                         viewModel?.showAiWuDialog(
                             AiWuDialogEntity(
                                 title = "礼包领取成功",
@@ -190,18 +200,6 @@
                         viewModel?.showAiWuDialog(AiWuDialogEntity(message = data.message))
                     }
                 }
-
-                override fun onStart() {
-                    viewModel?.showLoadingDialog()
-                }
-
-                override fun onComplete() {
-                    viewModel?.dismissLoadingDialog()
-                }
-
-                override fun onError(errMsg: String) {
-                    ToastUtils.showFormat(errMsg)
-                }
             }
         )
     }
@@ -227,7 +225,7 @@
             // binding variable ids of dialog_gift_detail: app entity, receive command, game detail command, gift
             dialogBinding?.setVariable(BR.app, app)
             // Checks login and then runs claimGift for the current item. Unlike receiveCommand, it
-            // never copies an existing giftCode.
+            // does not copy a held code at once: claimGift shows it in a dialog with a copy button.
             dialogBinding?.setVariable(
                 BR.primaryCommand,
                 BindingCommand<Void>(object : BindingAction {
@@ -259,4 +257,71 @@
             )
         }
     }
+
+    /**
+     * The code the user already holds for the gift, or null when it still has to be claimed. The
+     * gift's own giftCode comes first, then one received by claimGiftById for the same gift and
+     * the current userId.
+     */
+    private fun heldCode(gift: GiftEntity): String? {
+        if (!TextUtils.isEmpty(gift.giftCode)) {
+            return gift.giftCode
+        }
+        return claimedCodes[claimKey(gift.giftId)]
+    }
+
+    /**
+     * Joins the current userId and the gift id, so a code claimed under one account is not offered
+     * to another.
+     */
+    private fun claimKey(giftId: Int): String = "${AppPrefs.userId}:$giftId"
+
+    /**
+     * Keeps a received code under a key from claimKey. An empty code is not kept, so the gift can
+     * still be claimed again.
+     */
+    private fun rememberCode(key: String, code: String?) {
+        if (code != null && code.isNotEmpty()) {
+            claimedCodes[key] = code
+        }
+    }
+
+    /**
+     * Shows a code the user received earlier. The buttons match the success dialog in
+     * claimGiftById: the negative one copies the code, the positive one only closes.
+     */
+    private fun showHeldCodeDialog(code: String) {
+        viewModel?.showAiWuDialog(
+            AiWuDialogEntity(
+                title = "礼包兑换码",
+                message = "您已领取过该礼包，可以直接复制兑换码\n兑换码:$code",
+                positiveText = "关闭",
+                negativeText = "复制",
+                negativeClickListener = DialogInterface.OnClickListener { _, _ ->
+                    UiUtils.copyToClipboard(code)
+                }
+            )
+        )
+    }
+
+    /**
+     * The part both claim calls have in common; each call adds only its own onSuccess.
+     */
+    private abstract inner class ClaimCallback : ApiCallback<BaseEntity> {
+
+        // Both requests show the loading dialog on start and dismissLoadingDialog on completion,
+        // whatever the outcome.
+        override fun onStart() {
+            viewModel?.showLoadingDialog()
+        }
+
+        override fun onComplete() {
+            viewModel?.dismissLoadingDialog()
+        }
+
+        // A failed request only shows errMsg as a toast; no dialog is opened.
+        override fun onError(errMsg: String) {
+            ToastUtils.showFormat(errMsg)
+        }
+    }
 }
